Once a view or the state machine calls sendError, setStatus or sendRedirect on the request's response, nothing downstream can find out what happened. The wrapper passes those calls straight through and keeps no record, and the servlet API it is built against offers no getter for the status. Code that runs after a view cannot tell a normal page from an error or a redirect, for example to skip further output or to report the outcome. The response object should remember the status code, status or error message and redirect location that were sent through it. A reset should clear them again.

The wrapper pairs a container response with a slot for the state machine's IResponseData, and every servlet method is a one-line delegation. That suits writing, but it makes the outcome write-only. setStatus(int), setStatus(int, String), sendError(int), sendError(int, String) and sendRedirect(String) hand their arguments to the wrapped response and forget them. The class implements HttpServletResponse without defining any status getter, so the API it compiles against probably has none. Once a code has been set, nothing holding this object can read it back.

This matters because the same object travels through the request context as the IResponse. AutoView and JSPView take it from requestContext.getResponse() and cast it to Response, so any later step sees the same instance. A view that ends in sendError(404, "Not found") looks, to whoever holds the wrapper afterwards, just like a view that rendered a page. The only visible hint is isCommitted(), and that is also true after a normal flush. So it cannot tell an error or redirect from ordinary output.

The fix fits naturally here, because this class already exists to hold per-request state beside the container response. I will add three protected fields in the same tab-indented style as responseData. status starts at HttpServletResponse.SC_OK, which is what a container reports when nobody sets anything. statusMessage and redirectLocation start null. Three public getters go next to getResponseData and setResponseData: getStatus(), getStatusMessage() and getRedirectLocation(). Naming the first getStatus returning int means that if the project later moves to a servlet API that declares the same method, this one simply implements it.

I considered wrapping each call in a method that records, or keeping a small value object. But the state is three fields tied to this one response, and the class already keeps responseData as a plain protected field. Plain fields with getters keep it consistent, and subclasses can reach them as they can reach response and responseData.

The order inside each method matters. sendError and sendRedirect throw IllegalStateException when the response is already committed, and they can throw IOException. If the wrapper recorded first, a failed call would leave a code that was never sent. So every method delegates first and records only after the wrapped call returns normally. When the delegate throws, the recorded values stay as they were and the exception reaches the caller exactly as today.

setStatus is harder, because the servlet contract says a status set after commit is silently ignored rather than rejected. To match that, both setStatus overloads read response.isCommitted() before delegating and record only if the response was not yet committed. Then the recorded value means what the container will actually send, not merely what someone asked for. The extra isCommitted() call has no side effect on the wrapped response.

Here is what each method records. setStatus(int) stores the code and clears the message and redirect location. setStatus(int, String) stores the code and the message. sendError(int) stores the code with no message. sendError(int, String) stores both. Each of these also clears redirectLocation, since the newest outcome replaces any earlier one. sendRedirect(String) stores HttpServletResponse.SC_MOVED_TEMPORARILY, the status a container uses for a redirect, clears the message and keeps the location exactly as the caller passed it. The container may rewrite a relative location into an absolute URL, and the wrapper cannot see that, so the getter's comment says the value is the one handed to sendRedirect.

reset() needs a change too. The delegated reset clears the container's status and headers, and if the wrapper kept its record the two would disagree. After response.reset() returns, the wrapper sets status back to SC_OK and clears statusMessage and redirectLocation. reset also throws IllegalStateException on a committed response, so the same delegate-first rule keeps the record intact in that case. The existing comment says responseData is left untouched. That stays true, but the comment has to mention that the recorded status is now cleared, or it would suggest that reset keeps all wrapper state.

Two examples show the difference. Suppose a view calls sendError(404, "Not found") on a fresh response. Today the container sends the error page, and afterwards the wrapper offers nothing but isCommitted() returning true. With the change, getStatus() returns 404, getStatusMessage() returns "Not found" and getRedirectLocation() returns null. Now suppose another step calls sendRedirect("/login"). Today the result is again only a committed response. Afterwards getStatus() returns 302, the value of SC_MOVED_TEMPORARILY, getRedirectLocation() returns "/login" and getStatusMessage() returns null. If reset() is then called, the container throws because the response is committed, and all three values stay as they were.

Callers see no change in what they get today. EntryServlet still builds the wrapper from the container response and calls setContentType. AutoView still casts getResponseData() and writes to getOutputStream(). JSPView still passes getResponse() to RequestDispatcher.include. Method signatures, thrown exceptions and delegation are unchanged. The only new public surface is the three getters.

There is one gap I accept. JSPView includes the JSP with the raw container response, not the wrapper. A JSP that sets a status during that include, which the include contract mostly ignores anyway, bypasses the record. The record therefore covers calls made through the wrapper, which is what the getters' comments will say. I will not change JSPView to pass the wrapper. That belongs to that class, and its comment here only notes that the raw response is passed, not why.

Headers such as Location set by hand through setHeader are not tracked. Tracking every header would duplicate the container's work. The status, message and redirect target are what tell a normal page from an error or a redirect, and those are what this feature records.

A test should wrap a stub HttpServletResponse and pin down several things. A fresh wrapper reports SC_OK with null message and location. sendError with and without a message records the code and the right message. sendRedirect records 302 and the exact location string. setStatus on an uncommitted stub records the code, and on a stub whose isCommitted() returns true it leaves the earlier values alone. A delegate that throws from sendError or reset leaves the record unchanged. A successful reset returns to SC_OK and clears the message and location, while responseData keeps whatever setResponseData stored.

@@ -27,6 +27,24 @@
 	 */
 	protected IResponseData responseData;
 
+	/**
+	 * Status code last sent through this wrapper by setStatus, sendError or sendRedirect.
+	 * Starts at SC_OK and returns to it on reset.
+	 */
+	protected int status = HttpServletResponse.SC_OK;
+
+	/**
+	 * Message passed with the last status, from setStatus(int, String) or
+	 * sendError(int, String); null when the last call carried none.
+	 */
+	protected String statusMessage;
+
+	/**
+	 * Location passed to the last sendRedirect, exactly as given; null unless the last
+	 * recorded outcome was a redirect.
+	 */
+	protected String redirectLocation;
+
 	public Response(HttpServletResponse response) {
 		this.response = response;
 	}
@@ -37,6 +55,29 @@
 
 	public void setResponseData(IResponseData responseData) {
 		this.responseData = responseData;
+	}
+
+	/**
+	 * Returns the status code recorded from calls made through this wrapper. A status set
+	 * after the response was committed is ignored by the container and is not recorded.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns the message that accompanied the recorded status, or null if there was none.
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	/**
+	 * Returns the location passed to sendRedirect if the recorded outcome is a redirect,
+	 * otherwise null. The container may still turn a relative location into an absolute one.
+	 */
+	public String getRedirectLocation() {
+		return redirectLocation;
 	}
 
     public boolean containsHeader(String header) {
@@ -61,14 +102,29 @@
     public void sendError(int value)
         throws IOException {
         response.sendError(value);
+        status = value;
+        statusMessage = null;
+        redirectLocation = null;
     }
 
     public void setStatus(int code, String msg) {
+        boolean committed = response.isCommitted();
         response.setStatus(code, msg);
+        if (!committed) {
+            status = code;
+            statusMessage = msg;
+            redirectLocation = null;
+        }
     }
 
     public void setStatus(int code) {
+        boolean committed = response.isCommitted();
         response.setStatus(code);
+        if (!committed) {
+            status = code;
+            statusMessage = null;
+            redirectLocation = null;
+        }
     }
 
     public void setDateHeader(String header, long value) {
@@ -77,6 +133,9 @@
 
     public void sendRedirect(String location) throws IOException {
         response.sendRedirect(location);
+        status = HttpServletResponse.SC_MOVED_TEMPORARILY;
+        statusMessage = null;
+        redirectLocation = location;
     }
 
     public String encodeURL(String location) {
@@ -109,6 +168,9 @@
 
     public void sendError(int code, String msg) throws IOException {
         response.sendError(code, msg);
+        status = code;
+        statusMessage = msg;
+        redirectLocation = null;
     }
 
     public void addCookie(Cookie cookie) {
@@ -120,8 +182,12 @@
 
     public void reset() {
         // The delegated reset clears the container's buffer, status and headers but leaves
-        // responseData untouched.
+        // responseData untouched. Once it succeeds, the recorded status, message and redirect
+        // location are cleared as well so they keep matching the container.
         response.reset();
+        status = HttpServletResponse.SC_OK;
+        statusMessage = null;
+        redirectLocation = null;
     }
 
     public void setBufferSize(int value) {
